Creator rows fall back to the user's address when the nickname is empty, and that address is always shown in full. Addresses are long, so on the home list the name line is taken over by an unreadable string that crowds the row. Callers should be able to ask for a shortened form of the fallback address that keeps its first and last characters with an ellipsis between them, and should be able to choose how many characters are kept. Existing screens must look exactly as they do now unless they opt in.

When `getView` binds a row it checks `StringUtils.isEmpty(dto.getNickName())`. If the nickname is empty it puts `dto.getAddress()` straight into `tv_minter`, and otherwise it puts in the nickname. Nothing in between touches the address. A user who never set a nickname therefore appears under the whole address string. In a home strip of creators that is the worst thing to show: it is long, it looks much the same from user to user, and it probably wraps or gets cut off by the layout at a point nobody picked.

The usual way to show an address is to keep its start and end and put an ellipsis in the middle, because those parts are what people recognise. This belongs in the adapter because the adapter is the one place that decides to fall back to the address. The nickname path needs no change. A nickname the user chose must never be cut, so shortening applies only to the fallback branch.

I make it an option that is off by default. The adapter has one constructor, taking a context and a list, and other screens may use it too. If shortening were always on, every existing screen would change without warning. So the adapter gets a boolean that starts false, plus head and tail lengths that default to 6 and 4, which leaves enough of a hex-style address to tell users apart. A setter turns shortening on or off. A second setter takes both lengths. Both setters call `notifyDataSetChanged()` so that rows already on screen are rebound and do not keep showing the old text until they scroll away.

The shortening lives in a small private helper that `getView` calls only in the address branch. I considered putting the logic inline in the if/else. A helper is cleaner for three reasons: the branch stays readable, the null and length guards sit in one spot, and there is exactly one function to test. The ellipsis is a private constant so the length check and the string being built cannot drift apart.

Edge cases. A null address is returned as is. The present code already hands `getAddress()` to `setText` without checking it, so a null row behaves just as it does today, and the helper must not call `length()` on null. An address no longer than head plus tail plus the ellipsis is returned whole. Shortening it would give something as long or longer and would only hide characters for no gain, and this guard also keeps `substring` inside its bounds. Negative lengths passed to the setter are clamped to 0 so `substring` can never be given a negative index. With both lengths at 0, any address longer than three characters becomes just the ellipsis. That is odd, but it is exactly what the caller asked for, so I leave it.

Example: an address of "0x1234567890abcdef1234", which is 22 characters. Today the row shows all 22. With shortening on and the defaults, 22 is more than 6 + 4 + 3 = 13, so the row shows "0x1234...1234". With shortening on, a short address such as "0xabc" (5 characters) is not more than 13, so it stays "0xabc" exactly as it is now. With shortening off, both addresses appear in full, unchanged.

Row recycling stays correct. Every bind still sets the text of `tv_minter` on both branches, so a recycled row never keeps an earlier user's shortened or full name. Visibility of `img_v` and the head image load are not touched.

Some comments go out of date and need fixing. The class header says rows show the display name; it should also mention the optional shortening of the address fallback. The comment in `getView` says the address is shown as the name, and it should now add that the address is shortened when the option is on. The new fields and methods get short javadoc in the same style as the existing `itemClass` comment.

Callers see two new public setters, and nothing else changes for them. The constructor, `list`, `getCount`, `getItem` and `getItemId` are left as they are, and with the defaults every row binds to the same text it gets today.

Tests of the helper should cover four things. With shortening off, the full address comes back for any length. With it on, a long address gives head + "..." + tail at the set lengths, and an address at or below the threshold comes back unchanged. A null address comes back as null. Negative lengths are clamped to 0. A test of the adapter should also check that a row whose nickname is present shows that nickname untouched even when shortening is on.

@@ -2,7 +2,8 @@
  * Binds DidUserDto users to item_home_creater rows that show a head image, a display name and the
  * img_v image, and reuses recycled rows through a holder kept in the tag. Each bind sets the name
  * text, the img_v visibility and the head image, so a recycled row shows none of its previous
- * user's values in those views.
+ * user's values in those views. Optionally, an address shown as the name in place of an empty
+ * nickname is shortened to its head and tail with an ellipsis between them.
  */
 package com.wellelia.irita.adapter.merchant;
 
@@ -33,6 +34,22 @@
     private ItemClass itemClass;
     Context context;
 
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Whether an address shown in place of an empty nickname is shortened to its head and tail.
+     * Off by default, so the full address is shown.
+     */
+    private boolean shortenAddress;
+    /**
+     * Number of leading characters kept when an address is shortened.
+     */
+    private int addressHeadLength = 6;
+    /**
+     * Number of trailing characters kept when an address is shortened.
+     */
+    private int addressTailLength = 4;
+
     public HomeCreaterAdapter(Context context, ArrayList<DidUserDto> list) {
         this.context = context;
         this.list = list;
@@ -54,6 +71,24 @@
         return 0;
     }
 
+    /**
+     * Turns shortening of the address fallback name on or off and refreshes the rows.
+     */
+    public void setShortenAddress(boolean shortenAddress) {
+        this.shortenAddress = shortenAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading and trailing characters a shortened address keeps. Negative counts are
+     * taken as 0. The lengths only apply while shortening is on.
+     */
+    public void setAddressKeepLength(int headLength, int tailLength) {
+        this.addressHeadLength = Math.max(0, headLength);
+        this.addressTailLength = Math.max(0, tailLength);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means a new row: it is inflated, its three views are looked up once
@@ -70,9 +105,10 @@
         }
 
         DidUserDto dto = list.get(position);
-        // When StringUtils.isEmpty reports the nickname empty, the address is shown as the name.
+        // When StringUtils.isEmpty reports the nickname empty, the address is shown as the name,
+        // shortened to its head and tail when shortening is on.
         if (StringUtils.isEmpty(dto.getNickName()))
-            itemClass.tv_minter.setText(dto.getAddress());
+            itemClass.tv_minter.setText(displayAddress(dto.getAddress()));
         else
             itemClass.tv_minter.setText(dto.getNickName());
 
@@ -88,6 +124,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the address as the row shows it when the nickname is empty. With shortening on, an
+     * address longer than the kept head and tail plus the ellipsis becomes head, ellipsis, tail;
+     * otherwise, and for a null address, it is returned unchanged.
+     */
+    private String displayAddress(String address) {
+        if (!shortenAddress || address == null)
+            return address;
+        if (address.length() <= addressHeadLength + addressTailLength + ELLIPSIS.length())
+            return address;
+        return address.substring(0, addressHeadLength) + ELLIPSIS
+                + address.substring(address.length() - addressTailLength);
+    }
+
     class ItemClass {
         ImageView img_head;
         ImageView img_v;
